Typing a rename with a stray space before or after the name, as keyboards often add, treats that space as part of the name. The clash warning can then miss an existing file, and the rename request carries the space. Surrounding whitespace should not count, and a blank entry should do nothing.

onNameEntered takes the text from the prompt exactly as typed. The only gate on it is ActivityUtil.isNotEmpty, and the same raw string is used in the msg_exist_filename toast and handed to RenameFileTask as the new name. Nothing strips whitespace in between. The target path starts from browser.currentPath and is presumably completed with that same string before the clash lookup, so a trailing space leads the lookup to ask about a different file from the one the user means.

Take an existing "a.txt" and an entry of "a.txt " with a trailing space. Today the name stays "a.txt ", so the lookup most likely finds no clash, and the task is started with the space still attached. With the whitespace stripped first, the name is "a.txt", the existing file can be recognised and the toast shows the clean name. If there is no clash, the task receives "a.txt". An entry of three spaces becomes an empty string, which isNotEmpty should refuse, so the rename ends quietly like any empty entry.

I want to clean the name once, at the top of onNameEntered, before the emptiness test. Trimming only in the RenameFileTask call would fix what is sent but leave the check looking at another name, which is worse: a rename could pass the check and then collide. Doing it up front means every later use of name agrees. Spaces inside a name, as in "my notes.txt", are legitimate and stay. I use String.trim, which covers ordinary spaces, tabs and line breaks; wider Unicode spaces are left alone, since I have no firm reason to drop them.

A dismissed prompt may deliver null, so the cleaning step passes null through and leaves that decision to isNotEmpty as now. The comment above the task call says the name is passed as entered, which stops being true and needs rewording. A test should pin down that "a.txt " and "a.txt" lead to the same clash result, that a free name reaches the task trimmed, that inner spaces survive, and that null or blank input starts no task.

@@ -32,8 +32,20 @@
         this.done = done;
     }
 
-    public void onNameEntered(String name) {
+    // Strips the whitespace around a typed name, so "a.txt " gives "a.txt". Spaces inside the
+    // name are kept, and null stays null for the emptiness check to handle.
+    private static String trimName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        return typedName.trim();
+    }
+
+    public void onNameEntered(String typedName) {
         try {
+            // Trimmed before anything else, so that the clash check, the warning and the rename
+            // all work with the same name.
+            String name = trimName(typedName);
             if (ActivityUtil.isNotEmpty(name)) {
                 String path = this.browser.currentPath;
                 // Adds a separator only when missing, so "/docs" plus "a.txt" gives "/docs/a.txt"
@@ -55,8 +67,8 @@
                     String msg = String.format(this.browser.getString(R.string.msg_exist_filename), name);
                     ToastUtil.show(this.browser, msg, Toast.LENGTH_SHORT);
                 } else {
-                    // The task renames by item id within the current drive, and the new name is
-                    // passed as entered rather than as the built path.
+                    // The task renames by item id within the current drive, and it is given the
+                    // trimmed name rather than the built path.
                     new RenameFileTask(this.browser, this.browser.driveId, this.entry.sourceItem.id, name, new RenameDoneCallback(this)).startTask(new Void[]{null});
                 }
             }
